The Continue button on the permission checklist is enabled once the four core checks pass, but it is never disabled again. If the user then turns off accessibility, overlays, write settings or a runtime permission and comes back, Continue still lets them proceed. It should track the current state on every resume.

In onResume the four core checks each run twice. Accessibility, write settings, runtime permissions and overlays are evaluated once to mark their cards, and then again in the final condition that calls continueButton.setEnabled(true). That condition has no other branch, so nothing ever calls setEnabled(false). The comment beside it even says that once the button is enabled it stays enabled for this instance. Because onResume runs every time the user returns from a system settings screen, this matters in practice. A user can grant everything, which enables Continue, then revoke the accessibility service, come back, and still tap Continue.

The simplest fix would be an else branch that disables the button. I would rather evaluate each check once into a local at the top of onResume and feed the same values both to the card marks and to the button. That way the cards and the button are always based on the same reading within a single resume. It also removes a small inconsistency: the overlay card is checked with this, while the button condition used the application context. Settings.canDrawOverlays works with either context, so I keep the activity one for both. The button then gets setEnabled with the conjunction of the four locals, which enables and disables it in one call.

The card marks stay one-way. markGranted has no reverse, and the method doc on onResume already says so. This change is only about the button. Background location, location service and the multi-user state still do not gate Continue. Because onResume always follows onCreate, the button's initial state from the layout is now overwritten on the first resume, which is what the checklist intends. I rewrite the comment next to the button so it no longer claims the button is never disabled.

Example: all four checks pass, so both the old and the new code enable Continue. The user then disables the accessibility service and returns. Under the present lines the accessibility card stays marked and Continue remains enabled. Under the new lines the card still stays marked, but setEnabled(false) runs and Continue is disabled until the service is back on. A test should drive onResume with one core check false after a resume where all four were true, and assert that continueButton.isEnabled() is false.

@@ -193,19 +193,24 @@
     public void onResume() {
         super.onResume();
 
-        if (AppUtils.isAccessibilityServiceEnabled(BlockCamApplication.appContext, WindowChangeEvents.class)) {
+        boolean accessibilityEnabled = AppUtils.isAccessibilityServiceEnabled(BlockCamApplication.appContext, WindowChangeEvents.class);
+        boolean writeSettingsAllowed = Settings.System.canWrite(BlockCamApplication.appContext);
+        boolean runtimePermissionsGranted = AppUtils.hasRequiredPermissions(BlockCamApplication.appContext);
+        boolean overlaysAllowed = Settings.canDrawOverlays(this);
+
+        if (accessibilityEnabled) {
             markGranted(accessibilitySettingsStatus, accessibilityIcon, accessibilityText);
         }
 
-        if (Settings.System.canWrite(BlockCamApplication.appContext)) {
+        if (writeSettingsAllowed) {
             markGranted(systemSettingsStatus, modifySystemSettingsIcon, modifySystemSettingsText);
         }
 
-        if (AppUtils.hasRequiredPermissions(BlockCamApplication.appContext)) {
+        if (runtimePermissionsGranted) {
             markGranted(runtimePermissionStatus, runtimePermissionIcon, runtimePermissionText);
         }
 
-        if (Settings.canDrawOverlays(this)) {
+        if (overlaysAllowed) {
             markGranted(displayOverAppsStatus, displayOverAppsIcon, displayOverAppsText);
         }
 
@@ -225,13 +230,9 @@
 
         // Continue needs only write settings, overlays, accessibility and runtime permissions;
         // background location, location service and the multi-user state don't gate it. The button
-        // is never disabled here, so once enabled it stays enabled for this instance.
-        if (Settings.System.canWrite(BlockCamApplication.appContext) &&
-                Settings.canDrawOverlays(BlockCamApplication.appContext) &&
-                AppUtils.isAccessibilityServiceEnabled(BlockCamApplication.appContext, WindowChangeEvents.class) &&
-                AppUtils.hasRequiredPermissions(BlockCamApplication.appContext)) {
-            continueButton.setEnabled(true);
-        }
+        // follows the current checks on every resume, so revoking any of the four disables it again.
+        continueButton.setEnabled(writeSettingsAllowed && overlaysAllowed &&
+                accessibilityEnabled && runtimePermissionsGranted);
     }
 
     /**
